Event cards branch on an event's status and request count by comparing raw text, for example status against "Scheduled", "In Progress" or "Complete", and requests against "0". Each caller repeats the literal status texts. A missing value makes those comparisons throw. A count sent with stray spaces is never treated as zero. The model should offer a direct way to ask whether an event is scheduled, in progress or complete, and how many requests it has, with absent or malformed values handled the same way everywhere. The raw getters must keep returning exactly what was received.

EventsProfile is a plain Gson model. Every field is a String bound to one JSON key, and every getter hands that String back unchanged. That suits the text fields such as crop name or crop variety, which are only displayed. It suits two fields less well, because the program makes decisions from them. The status field decides how an event card looks. The requests field decides whether an event shows any requests. Both are still raw text, so each caller interprets them alone.

What I know of the callers shows the cost. The events adapter writes model.getStatus().equals("Scheduled"), then model.getStatus().equals("In Progress"), and in another spot eventsProfile.getStatus().equals("Complete"). It also writes model.getRequests().equals("0"). The status texts live only at those call sites, spelled by hand each time. Each comparison calls equals on the value the getter returns. If the server leaves out status or requests, Gson leaves the field null and that line throws a NullPointerException. If requests comes back as " 0" or "00", the check for "0" fails and a card with no requests is treated as having some.

I want the model itself to answer two questions: which of the known states the event is in, and how many requests it has. The class already documents how each field is bound, so it is the natural home for how the two decision-bearing fields are read. I will leave every getter alone. getStatus and getRequests keep returning the raw text, because the adapter puts getRequests straight into a TextView, and anything that shows or forwards the value must still get what the server sent.

For status I add public static final constants for the three texts callers already use: "Scheduled", "In Progress" and "Complete". The spelling then lives in one place, next to the field. A general method takes an expected text and returns true only when status is non-null and equal to it. Three named checks sit on top of it: isScheduled, isInProgress and isComplete. I keep the comparison exact and case-sensitive, as the adapter's equals calls are today. Matching loosely, by ignoring case or trimming, would quietly change which cards count as scheduled. I would rather match the existing behaviour than guess at what the server might send. A null status now matches nothing, so all three checks return false instead of throwing.

I considered an enum for status. It would look tidier, but it needs a mapping for unknown text, and it invites changing the field's type, which would alter what Gson binds and what getStatus returns. Constants and boolean checks leave the stored value and the JSON binding exactly as they are. The constants are static, and Gson skips static fields by default, so they never show up in parsing or serialization.

For requests I add getRequestCount, which returns an int. It trims the text, parses it as a whole number, and returns 0 when the value is null, empty after trimming, or not a whole number. I also clamp a negative value to 0, since a count below zero has no meaning on a card. hasRequests returns getRequestCount() > 0, which gives callers a direct replacement for the check against "0". I use Integer.parseInt and catch NumberFormatException, both from the standard library, so no new import is needed. Text such as "2.0" is not a whole number and reads as 0. I will state that in the method comment rather than widen the parser to decimals, which a request count should never be.

Then some walked-through values. Take an event whose JSON has "status": "Scheduled" and "requests": "3". Today getStatus returns "Scheduled" and getRequests returns "3", and the adapter's comparisons work. With the new methods, isScheduled gives true, isInProgress and isComplete give false, getRequestCount gives 3 and hasRequests gives true. The raw getters still return "Scheduled" and "3".

Now an event with no status key and "requests": " 0 ". Today getStatus returns null, and a call to getStatus().equals("Scheduled") throws. getRequests returns " 0 ", which does not equal "0". With the new methods, all three status checks return false, getRequestCount trims to "0" and returns 0, and hasRequests returns false. A requests value of null, or of text like "n/a", also gives 0 and false instead of a crash or a wrong branch.

Some comments need updating. The class header says flags arrive unparsed and unchecked, and that getters and setters only read or write one field. That stays true of the fields and accessors, but it should now say that helper methods read status and requests in a fixed way without changing the raw getters. The field comment on requests says only how Gson reads the text, so it now points to the count reading and how it treats bad input. The status field gets a short comment naming the known values and that they are matched exactly. The setters are unchanged. The helpers read the current field each time, so a later setStatus or setRequests is reflected at once.

Only this file changes now, and every existing call site still compiles and behaves as before. Moving the adapter onto the new checks is a separate step that each caller can take when it is touched. Until then nothing observable changes for them. No JSON key, no field type and no constructor parameter changes, so parsing of stored or received data is unaffected.

A test should pin down the status checks for each of the three constants, for null, and for a near miss such as "scheduled" in lower case, which must give false. For requests it should cover "3", " 4 ", "0", null, the empty string, "abc", "2.0" and "-1". The expected counts are 3, 4, 0, 0, 0, 0, 0 and 0, and hasRequests should be true only for the first two. It should also confirm that after Gson parses a record, getStatus and getRequests still return the exact received text, spaces included.

@@ -6,7 +6,8 @@
  * durations, quantities and flags arrive unparsed and unchecked. Gson creates instances through
  * the no-args constructor, and code may instead pass all twenty-seven values to the full
  * constructor. The getters and setters each read or write a single field, with no rule linking one
- * field to another.
+ * field to another. Helper methods also read status against the known status texts and requests as
+ * a whole count, leaving the raw getters returning exactly what was received.
  */
 package agro.navisat.ams.models;
 
@@ -16,6 +17,13 @@
 public class EventsProfile {
 
     /**
+     * Status texts the server sends for an event. They are matched exactly, case included.
+     */
+    public static final String STATUS_SCHEDULED = "Scheduled";
+    public static final String STATUS_IN_PROGRESS = "In Progress";
+    public static final String STATUS_COMPLETE = "Complete";
+
+    /**
      * id and ref_id are separate keys that Gson fills independently, and either may be null if its
      * key is missing.
      */
@@ -61,6 +69,10 @@
     @SerializedName("crop_id")
     @Expose
     private String cropId;
+    /**
+     * Raw status text, normally one of the STATUS_ constants. The status checks below compare it
+     * exactly, so a null or differently spelled value matches none of them.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -120,7 +132,8 @@
     private String cropName;
     /**
      * Held as a single String even though the name is plural. A JSON number or boolean here is
-     * read as its text, but an array or object makes Gson fail to read the record.
+     * read as its text, but an array or object makes Gson fail to read the record. Use
+     * getRequestCount or hasRequests to read it as a count with bad text treated as zero.
      */
     @SerializedName("requests")
     @Expose
@@ -265,6 +278,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals the given text exactly. A null status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean isScheduled() {
+        return hasStatus(STATUS_SCHEDULED);
+    }
+
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
+    }
+
     public String getHasInputs() {
         return hasInputs;
     }
@@ -377,6 +409,32 @@
         this.requests = requests;
     }
 
+    /**
+     * Reads requests as a whole count, ignoring surrounding whitespace. Returns 0 when the value
+     * is null, empty, not a whole number (so "2.0" gives 0) or negative.
+     */
+    public int getRequestCount() {
+        if (requests == null) {
+            return 0;
+        }
+        String text = requests.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getRequestCount is above zero.
+     */
+    public boolean hasRequests() {
+        return getRequestCount() > 0;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
